The way uploads turn a picture into JPEG is spelled out twice, once when a file is rewritten on disk and once when a picture is put into Base64, so a change to one can easily miss the other. The code that shrinks a file also works out the new dimensions in the middle of its own file handling, which makes a simple method hard to follow. Please tidy this up so the JPEG settings are decided in one place and the size calculation reads on its own. Callers must see no difference in results, signatures or error handling.

compressImage does three jobs in one body. Once it has a decoded bitmap, it finds the longer side, works out a scale factor and reassigns the bitmap variable to a smaller copy, and only then opens the file and writes the result. toBase64 needs only the last of those jobs, the JPEG encoding, and repeats it with a compress call that has the same three arguments: the JPEG format, JPEG_QUALITY and a stream.

The repeated call is short, but it carries a decision. The quality number is already shared through the constant; the format and the pairing of the two are not. If someone changed the format in one method, files on disk and pictures in JSON bodies would drift apart, and nothing in the code would point that out. I want that decision to live in one private method, writeJpeg, which takes the bitmap and any OutputStream. Both present streams fit that parameter: the file stream is already declared as OutputStream, and ByteArrayOutputStream is a subclass of it.

One alternative is to let the file path and the Base64 path share a method that returns a byte array. That would suit toBase64, but compressImage would then hold the whole encoded picture in memory before writing it, where today it streams straight to the file. Passing the stream in avoids that. It also leaves ownership where it is now: compressImage still opens and closes its file in the try statement, and the shared method only writes.

The size arithmetic has a single user, so moving it out is about readability and not about repetition. As scaleToFit it takes a bitmap and a limit and returns a bitmap, with no file or stream involved. compressImage then reads as two steps, scale and write, and the variable that changes meaning halfway through goes away. I keep scaleToFit private, because nothing outside needs it yet and a public method would be a promise I have no reason to make.

The comparison needs some care. It would be tempting to turn it round and return early when the longer side is less than or equal to the limit. For ordinary numbers that is the same test, but for a NaN limit both comparisons are false, so the two forms would take opposite branches. I keep the strict greater-than exactly as it stands. Rounding also stays as it is, with each side multiplied by the float scale and passed through Math.round.

Two inputs show that the outcome holds. AddDevice and profile screens only decode or encode, but TokkMessageActivity calls compressImage with 720.0F. With that limit, a 1440 by 1080 picture has a longer side of 1440, so the scale is 0.5 and the file is rewritten at 720 by 540; under the new lines scaleToFit computes the same scale and returns a bitmap of the same size. A picture of 720 by 480 fails the test 720 > 720, so today the bitmap is left alone and re-encoded at its own size; scaleToFit returns that very bitmap and writeJpeg encodes it just the same.

Some rough corners stay on purpose. An extremely thin picture can round its shorter side down to zero: 10000 by 1 at a limit of 720 gives 0.072 for the height, hence 0, which createScaledBitmap rejects. That is so now and will be so afterwards, since a cure would alter results and belongs in a separate task. Likewise, compress returns a boolean that both methods ignore, and writeJpeg ignores it too. The catch for IOException in compressImage and its log text are untouched.

No caller has to change, because the signatures of compressImage and toBase64 stay put and both new methods are private. A test would best work through the public methods on a device or with an Android test runtime: a landscape and a portrait file above the limit, one exactly at it and one below, checking the decoded dimensions each time. For toBase64, the useful check is that the text has no line breaks and that its decoded bytes match what a direct JPEG compress of the same bitmap at the same quality yields.

@@ -33,17 +33,28 @@
             Timber.w("compressImage: cannot decode %s", file.getName());
             return;
         }
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer > maxSize) {
-            float scale = maxSize / longer;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
+        Bitmap scaled = scaleToFit(bitmap, maxSize);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            writeJpeg(scaled, out);
         } catch (IOException e) {
             Timber.e(e, "compressImage failed");
         }
+    }
+
+    /**
+     * The bitmap scaled down in proportion so that its longer side is at most maxSize pixels; the
+     * same bitmap when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, float maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > maxSize) {
+            float scale = maxSize / longer;
+            return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                    Math.round(height * scale), true);
+        }
+        return bitmap;
     }
 
     /**
@@ -61,7 +72,7 @@
     /** JPEG bytes of the bitmap in Base64, without line breaks. */
     public static String toBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        writeJpeg(bitmap, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -75,4 +86,12 @@
             return null;
         }
     }
+
+    /**
+     * Writes the bitmap as JPEG, with the format and quality shared by files and Base64 text. The
+     * stream is left open for the caller to close.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
 }
